The class record and the live record in the last-learned response both carry course_id, course_type, cover_url, title, log_id and last_time as Strings, but the two classes are unrelated, and each has its own copy of those fields and accessors. Code that wants to show whichever record is present has to repeat every read for each type, and a fix to one copy can miss the other. Give both records a common type that owns the shared fields. Existing callers must compile and read the same values as today, and the response field names must not change.

ClassInfoBean and LiveInfoBean both describe a course the user opened last. Each declares its own last_time, course_type, course_id, cover_url, log_id and title as private Strings, and each has the same six getters and six setters, differing only in order. The header comment says that code can read these common fields the same way for both. That is true only in spelling: as far as the compiler is concerned, the two classes have nothing in common except Object.

The cost falls on callers. A fragment keeps one variable of each record type and fills them from getClass_info and getLive_info. If it wants a title and a cover image for whichever record is present, it probably needs the same handful of calls written twice, once for each variable. No parameter type short of Object accepts both records, so a helper that fills a card would need casts or two overloads with identical bodies.

The other cost is inside this class. There are twelve field declarations where six would do, and twenty-four accessor methods where twelve would do. The note that last_time is an int in BLLearnLastBean.ListBean stands only on the ClassInfoBean copy, although LiveInfoBean declares last_time as a String too and so has the same mismatch. That is the drift one expects from duplicated declarations: the knowledge reaches one copy and not the other.

I am going to introduce a nested class, CourseInfoBean, that owns the six shared fields and their accessors, and have both records extend it. It belongs inside DataBean, next to its two subclasses, because it means nothing away from this response. It has to be public, since the fragment sits in a different package and should be able to declare a variable of that type. The last_time remark moves there with the field and so covers both records.

An interface with the six getters would be the lighter option, because both classes already have matching methods and would need only an implements clause. It would solve the caller's problem but leave every duplicated field and accessor body where it is, and would add a third place listing the names. A base class solves both halves. Neither record extends anything today, so the single superclass slot is free and nothing is displaced.

I also considered merging the two records into one class with every field. That would be wrong here: section data has no meaning for a live record, stream data has none for a class record, and getClass_info and getLive_info would have to change their return types or become misleading. Keeping two subclasses means the type still says which kind of record one holds.

CourseInfoBean is abstract. No part of the response is a bare course record, and an instance of the base alone would be neither kind. The two concrete classes keep their implicit public no-argument constructors, so whatever creates them today can go on creating them in the same way.

The point that needs most care is JSON mapping. The fields are named in snake case to match the response keys, so binding is probably done on field names by a reflective mapper. Such mappers ordinarily walk up the superclass chain and fill private inherited fields, so course_id still binds to course_id. Some of them, however, reject a class when the same name is declared at two levels of the hierarchy. So the six names must disappear from both subclasses completely; leaving even one behind could break parsing, or at least leave a shadowed field that the inherited getter never reads.

Take a class_info object with course_id "12", title "Algebra" and past_year_type 2. Under the present lines, getCourse_id returns "12", getTitle returns "Algebra" and getPast_year_type returns 2, all from fields in ClassInfoBean. Under the new lines the same three calls return the same three values; the first two now resolve to CourseInfoBean, while past_year_type stays in the subclass as an int. What is new is that the result of getClass_info can be assigned to a CourseInfoBean variable and the title read through it.

Now take a live_info object with title "Evening lecture" and no last_time. Today getTitle returns "Evening lecture" and getLast_time returns null, because the String field is never set. After the change both answers are the same, since the inherited field also starts as null. A method taking a CourseInfoBean can then receive either this record or the one above and call getTitle without knowing which it got. Today that method cannot be written without falling back to Object and casts.

For source compatibility, every accessor keeps its name, parameter type and return type, and inherited public methods are called exactly as declared ones are. Code that holds a ClassInfoBean or a LiveInfoBean compiles untouched. The one thing that can tell the difference is reflection limited to a class's own declared members, which would no longer find the six fields on the subclasses. If something writes these beans back to JSON, the order of the keys may also shift, though their names and values do not. I doubt that either matters here, but a quick search for such uses is worth doing.

One more thing to check is the release configuration. If a shrinker renames or strips fields, the beans are probably protected by a rule covering their whole package, and the new class falls under it because it is nested in the same place. If the rule lists classes by name instead, CourseInfoBean has to join the list, otherwise the six shared fields would stop matching the response keys in release builds only.

Several comments have to follow the code. The header should say that the shared fields live in one type and that either record can be read through it. The ClassInfoBean comment speaks of every field being a String except past_year_type, which remains true with inherited fields counted, so it should say so; the advice to compare ids with equals belongs mostly with the base, where course_id and log_id go. The LiveInfoBean comment counts twelve fields, and that total still holds with six declared and six inherited, so it needs the same clarification.

A test should parse a response holding both records through the app's real mapper and check all six shared values on each, then read them again through a CourseInfoBean variable. It should use different values for the two records, so that a mix-up between them would show. It should also check one field that stays in each subclass, such as section_title and is_http, and confirm that an absent shared key still reads null. That pins the binding of inherited fields, which the compiler cannot verify, while the assignments themselves prove the common type.

@@ -1,10 +1,10 @@
 /*
  * Holds a response pairing two records in DataBean, class_info and live_info;
  * LearnPresenter.loadLearnLast requests this type through getLearnLast. Either record may be null
- * when never set, so callers check each one before reading it. Both records have course_id,
- * course_type, cover_url, title, log_id and last_time as Strings, so code can read these common
- * fields the same way for both. The other fields differ: section data sits only in ClassInfoBean
- * and stream data only in LiveInfoBean.
+ * when never set, so callers check each one before reading it. Both records extend CourseInfoBean,
+ * which holds course_id, course_type, cover_url, title, log_id and last_time as Strings, so code
+ * can read these common fields through that one type for either record. The other fields differ:
+ * section data sits only in ClassInfoBean and stream data only in LiveInfoBean.
  */
 package com.bl.blwx.httpbean;
 
@@ -56,11 +56,12 @@
         }
 
         /**
-         * Every field is a String except past_year_type, an int that reads 0 when unset. Ids such
-         * as course_id, log_id and section_id are kept as text, so compare them with equals, not
-         * ==.
-         */
-        public static class ClassInfoBean {
+         * The fields that the class record and the live record have in common. Subclasses must not
+         * declare any of these names again, or the value in the response could end up in a field
+         * that the getters here never read. The ids course_id and log_id are kept as text, so
+         * compare them with equals, not ==.
+         */
+        public abstract static class CourseInfoBean {
 
             /**
              * last_time is a String here but an int in BLLearnLastBean.ListBean, so moving values
@@ -72,6 +73,63 @@
             private String cover_url;
             private String log_id;
             private String title;
+
+            public String getLast_time() {
+                return last_time;
+            }
+
+            public void setLast_time(String last_time) {
+                this.last_time = last_time;
+            }
+
+            public String getCourse_type() {
+                return course_type;
+            }
+
+            public void setCourse_type(String course_type) {
+                this.course_type = course_type;
+            }
+
+            public String getCourse_id() {
+                return course_id;
+            }
+
+            public void setCourse_id(String course_id) {
+                this.course_id = course_id;
+            }
+
+            public String getCover_url() {
+                return cover_url;
+            }
+
+            public void setCover_url(String cover_url) {
+                this.cover_url = cover_url;
+            }
+
+            public String getLog_id() {
+                return log_id;
+            }
+
+            public void setLog_id(String log_id) {
+                this.log_id = log_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Every field, inherited ones included, is a String except past_year_type, an int that
+         * reads 0 when unset. section_id is kept as text like the ids in CourseInfoBean, so
+         * compare it with equals, not ==.
+         */
+        public static class ClassInfoBean extends CourseInfoBean {
+
             private String section_title;
             private int past_year_type;
             private String type_title;
@@ -92,54 +150,6 @@
                 this.past_year_type = past_year_type;
             }
 
-            public String getLast_time() {
-                return last_time;
-            }
-
-            public void setLast_time(String last_time) {
-                this.last_time = last_time;
-            }
-
-            public String getCourse_type() {
-                return course_type;
-            }
-
-            public void setCourse_type(String course_type) {
-                this.course_type = course_type;
-            }
-
-            public String getCourse_id() {
-                return course_id;
-            }
-
-            public void setCourse_id(String course_id) {
-                this.course_id = course_id;
-            }
-
-            public String getCover_url() {
-                return cover_url;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
-            public String getLog_id() {
-                return log_id;
-            }
-
-            public void setLog_id(String log_id) {
-                this.log_id = log_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getSection_title() {
                 return section_title;
             }
@@ -167,22 +177,16 @@
 
         /**
          * Carries web_live_url, domain, webcast_id, watch_password and service_type beside the
-         * fields it shares with ClassInfoBean. All twelve fields are Strings, so any unset one
-         * reads null.
-         */
-        public static class LiveInfoBean {
+         * fields it inherits from CourseInfoBean. All twelve fields, inherited ones included, are
+         * Strings, so any unset one reads null.
+         */
+        public static class LiveInfoBean extends CourseInfoBean {
 
             private String watch_password;
             private String service_type;
             private String web_live_url;
             private String webcast_id;
             private String domain;
-            private String last_time;
-            private String course_id;
-            private String cover_url;
-            private String course_type;
-            private String title;
-            private String log_id;
             /**
              * is_http is text, not a boolean, so any test on it must compare string contents.
              */
@@ -228,54 +232,6 @@
                 this.domain = domain;
             }
 
-            public String getLast_time() {
-                return last_time;
-            }
-
-            public void setLast_time(String last_time) {
-                this.last_time = last_time;
-            }
-
-            public String getCourse_id() {
-                return course_id;
-            }
-
-            public void setCourse_id(String course_id) {
-                this.course_id = course_id;
-            }
-
-            public String getCover_url() {
-                return cover_url;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
-            }
-
-            public String getCourse_type() {
-                return course_type;
-            }
-
-            public void setCourse_type(String course_type) {
-                this.course_type = course_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLog_id() {
-                return log_id;
-            }
-
-            public void setLog_id(String log_id) {
-                this.log_id = log_id;
-            }
-
             public String getIs_http() {
                 return is_http;
             }
